When choosing a new avatar goes wrong, the user is often told nothing useful. A failed compression only hides the loading indicator, a picture that is missing, unreadable or empty is still sent on for processing, a rejected upload can show a blank message when the server gives no reason, and a success reply without a URL is treated as a finished upload. Each of these cases should end with a clear message in the view, and no upload or avatar update should follow from unusable data. Working uploads, server-provided reasons and the existing texts must stay as they are.

The avatar flow has two stages, and both can end without the user learning why. In the compression stage, onError prints the stack trace and hides the loading state, and its own comment admits that the view gets no message. From the user's side the spinner disappears and the old avatar is still there, which looks just like a tap that did nothing. That is the clearest gap, and the one I start from.

The input to compress is not checked at all. The path goes straight to Luban, and the comment there says that pictures under 100 KB are left as they are. A file of zero bytes is under 100 KB, so it counts as a picture that needs no work, reaches onSuccess, and is handed to uploadFile. A path whose file has been deleted since it was picked probably takes either that route or the silent onError, depending on how Luban treats it. Neither outcome explains anything.

The reply handling has two weak spots of its own. When the status is not 1, the view is given bean.getMsg() whatever it holds, so a rejection without a reason becomes showMessage with null or an empty string. When the status is 1, the URL goes to uploadImageDone without a look at it, so a success reply lacking a URL is announced as a finished avatar. UserInfoActivity is the class that implements UserInfoContract.View, and how it copes with a null message or an empty URL still has to be checked; the presenter should not depend on that.

I want the checks here rather than in the activity, because the presenter is where the picked path, the compressed file and the server reply all pass through. The view already has showMessage, which takes a ready text, so the contract needs no new method. The texts are in Chinese, in the tone of the server-trouble sentence that exists today, and I collect them as constants at the top of the class so that they can be read side by side. The existing sentence moves there unchanged.

For the picture I use one test: the path is not empty, it names a regular file, the file can be read, and it has more than zero bytes. Running it at the top of compress means a bad pick is answered before Luban is involved. I deliberately do not try to decode the image at this point. That would repeat work Luban does and would put it on the caller's thread, whereas these few file attribute lookups are cheap.

The same test is worth applying to the file that onSuccess receives. Android's Bitmap.compress reports failure through its boolean result instead of throwing, so a full disk could probably leave an empty output that still counts as success. Sending that would cost an upload and, at worst, put a broken avatar on the server. For a small picture that was left alone, the file to send is probably the original, which has just passed the same test, so the ordinary case is unaffected.

When compression fails, one fixed sentence would be a little dishonest, because the picture may have disappeared while the work was running. I therefore look at the original path again at that moment. If it is no longer usable, the user is asked to pick again; if it is still fine, the text says that processing failed and suggests another picture. I prefer this to inspecting the Throwable, since the exception types are Luban's internal business and its own message is not written for users. The stack trace stays for developers.

Uploading the uncompressed original after a failed compression would be another way out. I decide against it: it would quietly send files of any size, and today a failed compression leads to no upload. Keeping that rule and explaining the failure is the smaller and more predictable step.

On the reply side I separate deciding what went wrong from telling the view. A small method returns the text for an unusable reply, or null when the upload really worked, and onNext then has just two outcomes. A server reason that is present is passed on verbatim, because it is more specific than anything I can write. For a status of 1 with no URL I do not fall back to the server's msg, since on a success reply it may well say that all is fine, which would contradict what the user sees.

Thrown errors, such as a lost connection, are a different matter. The documentation of uploadFile says they go only to the global RxErrorHandler, after up to 3 retries spaced 2 seconds apart. That handler probably shows its own message, so a second one from here could leave the user with two notices for one failure. I leave that path alone and only make the comment precise about which failures go where.

Two examples show the difference. Take a picked file of 0 bytes: under the present lines it falls below the 100 KB limit, comes back through onSuccess and is passed to uploadFile, while under the new lines compress shows 图片不存在或无法读取，请重新选择 and returns before Luban starts. Now take a reply with status 0 and a null msg: today the view receives showMessage(null), and afterwards it receives 头像上传失败，请稍后再试. With status 0 and a msg of "too large", both versions show "too large".

Messages from the compression stage go through a helper that checks mRootView first, in line with how the surrounding callbacks already treat hideLoading. If the screen is closed while Luban is still working, the failure is simply dropped, which is right because nobody is left to read it. The loading state is still hidden before the message appears, so the text is not shown behind a spinner. The early return in compress needs no hiding, because Luban has not been started by then.

A test should pin down that a null path, a missing file and an empty file each give exactly one message and never reach the model. It should also cover a compression error with the original still present and with it gone, and an empty compressed file. For replies, the useful cases are status 1 with a URL, status 1 without one, another status with a msg, and another status without one; only the first may call uploadImageDone. Since TextUtils is a platform class, such tests need Robolectric or a stubbed Android framework.

@@ -2,11 +2,13 @@
  * Turns a picked picture into an uploaded avatar in two steps. compress runs Luban asynchronously
  * and, on success, hands the compressed file to uploadFile, which sends it through the model and
  * reports the returned URL to the view. Each step shows and hides its own loading state, so the
- * indicator is hidden after compression and shown again for the upload.
+ * indicator is hidden after compression and shown again for the upload. An unusable picture, a
+ * failed compression and a reply without a usable avatar each end with a message to the view.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.commonsdk.core.Constants;
 import com.ixlavia.vocational.mvp.contract.UserInfoContract;
@@ -34,6 +36,13 @@
  */
 @ActivityScope
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
+    // Texts shown to the user when the avatar cannot be changed.
+    private static final String MSG_PICTURE_UNREADABLE = "图片不存在或无法读取，请重新选择";
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败，请换一张图片重试";
+    private static final String MSG_UPLOAD_REJECTED = "头像上传失败，请稍后再试";
+    private static final String MSG_UPLOAD_WITHOUT_URL = "未能获取头像地址，请重新上传";
+    private static final String MSG_SERVER_TROUBLE = "服务器好像出了点问题，请稍后再试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,9 +69,16 @@
     }
 
     /**
-     * Compresses the picked picture with Luban before it is sent.
+     * Compresses the picked picture with Luban before it is sent. A picture that is missing,
+     * unreadable or empty is reported to the view and goes no further.
      */
     public void compress(String filePath) {
+        // Checked up front, because an empty file is small enough for ignoreBy to let it through
+        // to the upload.
+        if (!isUsablePicture(filePath)) {
+            showError(MSG_PICTURE_UNREADABLE);
+            return;
+        }
         // Pictures under 100 KB are left as they are because of ignoreBy; the output is written to
         // Constants.LubanPath. Nothing happens until launch() starts the work.
         Luban.with(mApplication)
@@ -84,25 +100,55 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
-                        uploadFile(file.getPath());
-                    }
-
-                    // A failed compression only logs the stack trace and hides loading; the view
-                    // gets no message and no upload is attempted.
+                        // An empty result is a failed compression too and must not be sent.
+                        if (isUsablePicture(file.getPath())) {
+                            uploadFile(file.getPath());
+                        } else {
+                            showError(compressFailureMessage(filePath));
+                        }
+                    }
+
+                    // A failed compression logs the stack trace, hides loading and tells the view
+                    // what went wrong; no upload is attempted.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
+                        showError(compressFailureMessage(filePath));
                     }
                 }).launch();
     }
 
     /**
+     * True if the path names a readable file that is not empty. The content is not decoded.
+     */
+    private boolean isUsablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
+    /**
+     * Tells a picture that vanished during compression from one that could not be compressed.
+     */
+    private String compressFailureMessage(String filePath) {
+        return isUsablePicture(filePath) ? MSG_COMPRESS_FAILED : MSG_PICTURE_UNREADABLE;
+    }
+
+    private void showError(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
      * Retries up to 3 times, 2 seconds apart. The loading state is set on the main thread once per
-     * upload and cleared by doFinally on every ending. Errors go only to the global
-     * RxErrorHandler.
+     * upload and cleared by doFinally on every ending. Thrown errors go only to the global
+     * RxErrorHandler; a reply without a usable avatar is explained to the view.
      */
     private void uploadFile(String filePath) {
         mModel.uploadFile(filePath)
@@ -122,19 +168,32 @@
                 .subscribe(new ErrorHandleSubscriber<UpLoadFileBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpLoadFileBean bean) {
-                        if (bean != null) {
-                            // Status 1 means the upload worked and its URL goes to the view; any
-                            // other status shows the server's msg.
-                            if (bean.getStatus() == 1) {
-                                mRootView.uploadImageDone(bean.getUrl());
-                            } else {
-                                mRootView.showMessage(bean.getMsg());
-                            }
+                        String failure = uploadFailureMessage(bean);
+                        if (failure == null) {
+                            mRootView.uploadImageDone(bean.getUrl());
                         } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            mRootView.showMessage(failure);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text for a reply that brings no usable avatar, or null if the upload worked.
+     */
+    private String uploadFailureMessage(UpLoadFileBean bean) {
+        if (bean == null) {
+            return MSG_SERVER_TROUBLE;
+        }
+        // Any status but 1 is a rejection; the server's msg is preferred when there is one.
+        if (bean.getStatus() != 1) {
+            return TextUtils.isEmpty(bean.getMsg()) ? MSG_UPLOAD_REJECTED : bean.getMsg();
+        }
+        // The msg of a status 1 reply may speak of success, so it is not shown here.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return MSG_UPLOAD_WITHOUT_URL;
+        }
+        return null;
     }
 
     /**
